Some analytics events never reach the tracking SDK, or reach it with useless values. If a single number in the event's bundle is NaN or infinite, the whole event is lost along with all its good properties. Arrays, lists and other objects are handed over raw, which is no usable property value.

An event should still be tracked when one of its values cannot be sent, with only that property left out. Arrays and collections should arrive as lists of strings, without null elements, and other unsupported objects as their text. Strings, numbers, booleans and dates must arrive as they do today.

track2 walks the keys of the bundle, reads each value with sb.get(key) and puts it straight into a JSONObject. The only try in the method opens on its first line, before the event name gets its prefix, and it surrounds the whole copy. So the method has one level of error handling for two very different things: a failure of the event as a whole, and a failure of one property.

That matters because JSONObject.put is not a neutral store. For any Number it checks the double value and throws a JSONException when that value is NaN or infinite. It does the same for a null name, which a Bundle permits as a key. The exception leaves the loop, then leaves the copy, and lands in the handler that belongs to the outer try. The header comment says tracking comes after copying, so the event is never sent. A ratio computed as zero divided by zero is enough to trigger this.

The second half of the problem is quieter. put accepts any Object without complaint, so an int array, an ArrayList or a nested Bundle goes in as it is. JSON has no form for a raw Java array, and when such an object is written out its text is a type name and a hash. The SDK also probably checks property types itself and may refuse the event, though how strictly it does so depends on its version and should be checked. Either way nobody gets the data that was put in.

Take a bundle with count = 3 and ratio = Double.NaN. Today count may be copied, but ratio throws and the event disappears, count included. With the change, put still throws for ratio, the inner catch prints it, the loop moves on, and the event carries count = 3 alone. Now take tags = {"a", "b"} as a String array. Today the array object itself becomes the property value; afterwards the value is a JSON array holding "a" and "b". An int array of 1 and 2 becomes "1" and "2".

For the lost event I put the try around the single put call. The alternative is to test for Double.isNaN and Double.isInfinite beforehand, but that repeats a check put already makes, has to be written for Float as well, and misses the null key. Catching JSONException right there covers every reason put has for refusing an entry. I keep printStackTrace, so a dropped property leaves the same kind of trace a dropped event leaves. Replacing NaN with zero or with text would be worse, since it would put a made-up figure into the reports or change the type of a numeric property.

For the raw objects I convert before the put, in a small private method. I turn elements into strings because the SDK's list property is a list of strings; passing numbers inside the array would risk another rejection. A collection is first turned into an array with toArray, after which java.lang.reflect.Array reads object arrays and primitive arrays the same way, so there is no need for a branch per primitive type. Null elements are skipped, since String.valueOf would otherwise send the word "null" as if it were data.

What already works has to come through untouched. CharSequence, Number, Boolean and Date values are returned as the same object, so an int is still a JSON number and a string still a JSON string. Null is returned as null, and put with a null value still means that no such property is set. Anything left over, such as a Character or a nested Bundle, is sent as its text. For a nested Bundle that is not pretty, but flattening it would mean inventing key names, and I don't want to settle that here.

Callers have nothing to adapt. DataAnalytics attaches this observer with new Sensors(), and both the constructor and the signature of track2 stay as they are. Three comments do need correcting: the header says entries are simply copied, the loop says every value keeps its stored type, and the note on the empty JSON object lists only a missing or empty bundle. A bundle whose only value is NaN now also ends with an empty object, and the event still goes out.

A test should pin down the mixed case first: a good value and a NaN in one bundle, in either key order, gives one tracked event with only the good property. Infinity deserves the same check. Beyond that I would cover a String array, an int array, an ArrayList with a null element, an empty array giving an empty list, and an int and a string that keep their types. These need the real Android org.json classes or a faithful stand-in, because the check on numbers lives there.

@@ -1,7 +1,8 @@
 /*
  * Forwards events and logins to the Sensors Data SDK. init starts the SDK and registers product,
  * channel and type as super properties, so later events carry them. track2 copies each Bundle
- * entry into a JSON object before tracking the prefixed event name.
+ * entry into a JSON object before tracking the prefixed event name. Arrays and collections are
+ * sent as lists of strings, and an entry that JSON cannot hold is left out of the event.
  */
 package com.ralrilor.app.noxmemory.common.analytics;
 
@@ -12,8 +13,12 @@
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Date;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,8 +59,8 @@
     public void track2(String event, BundleWrapper bundle) {
         try {
             event = "nox_memory_"+event;
-            // Stays empty when there is no bundle or the bundle has no keys, so the event is still
-            // tracked with no properties.
+            // Stays empty when there is no bundle, the bundle has no keys or none of its entries
+            // can be used, so the event is still tracked with no properties.
             JSONObject sensorsJsonObject = new JSONObject();
 
             if(null != bundle) {
@@ -64,10 +69,16 @@
                 Set<String> keys = sb.keySet();
                 if (null != keys && !keys.isEmpty()) {
                     for (String key : keys) {
-                        // Values keep their stored type. An int put through BundleWrapper becomes
-                        // a JSON number, and a string becomes a JSON string.
-                        Object object = sb.get(key);
-                        sensorsJsonObject.put(key, object);
+                        // Simple values keep their stored type. An int put through BundleWrapper
+                        // becomes a JSON number, and a string becomes a JSON string.
+                        Object object = toProperty(sb.get(key));
+                        try {
+                            sensorsJsonObject.put(key, object);
+                        } catch (JSONException e) {
+                            // JSON refuses NaN, infinite numbers and null keys. Only this entry is
+                            // left out, the rest of the event is kept.
+                            e.printStackTrace();
+                        }
                     }
                 }
             }
@@ -81,4 +92,28 @@
     public void login2(String id) {
         SensorsDataAPI.sharedInstance().login(id);
     }
+
+    // Returns simple values unchanged, arrays and collections as a JSON array of strings without
+    // null elements, and any other object as its text.
+    private static Object toProperty(Object value) {
+        if (null == value || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Date) {
+            return value;
+        }
+
+        Object array = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!array.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        JSONArray strings = new JSONArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            if (null != element) {
+                strings.put(String.valueOf(element));
+            }
+        }
+        return strings;
+    }
 }
